When a news item can't be loaded, its detail screen just stays blank. This happens on a network error, on an error reply from the site, and when the fetched page has no #content section. The reader can't tell whether the article is still loading, is empty, or has failed. The only way to try again is to back out and reopen the item. The screen should say in the page area when loading failed or when the article has no body text. After a failure, tapping the heading should load it again without leaving the screen.

Today `getData` builds a request from `SITE` plus the item's relative url and enqueues it. `onFailure` only calls `e.printStackTrace()`. `onResponse` parses whatever body came back with Jsoup, selects `#content`, and hands `elements.html()` to the WebView on the UI thread. The comment in that runnable already admits that an unmatched selector leaves the page blank. An error status such as a 404 or 500 is treated like a normal page: its body is parsed, `#content` almost certainly matches nothing, and the result is again a blank WebView. So three different situations all look the same to the reader, and the same as a page that is still loading.

What I want is a short message in the WebView itself: one text for "could not load" and another for "no body text". The WebView is the only place for it, because I don't want new layout ids. I also want a retry that stays on the screen. The heading `TextView` called `name` is the obvious thing to tap. It sits right above the empty area, and it has no click listener today. The back arrow keeps its job of closing the screen. Adding a new button would mean changing the layout, which goes beyond this class.

To support retry I keep the item's url in a field, so the listener can call `getData(url)` again. I also keep a `loadFailed` flag. Tapping the heading should do nothing while an article is showing, and nothing while a request is in flight. So the listener only acts when the flag is set, and it clears the flag before starting the new request. Double taps during a retry therefore don't queue duplicate calls. The flag starts false, so a tap before the first result arrives is ignored.

Both callbacks run on an OkHttp worker thread. So the messages go through one small helper that posts to the UI thread, sets `loadFailed` and calls `loadDataWithBaseURL` with the same `SITE` base, "utf-8" and null mime type as the article path. Because the flag is written only inside that runnable and in the click handler, and read only in the click handler, all accesses stay on the main thread and need no synchronisation. The helper takes the HTML and whether the state counts as a failure. A missing `#content` is not a failure worth retrying, since the page came back fine and a second fetch would give the same result. It gets the "no body text" message with the flag left false.

In `onResponse` I check `response.isSuccessful()` first. If it is false, I close the body, since it is never read, and show the failure message with retry enabled. `onResponse` already declares `IOException`, so `close()` needs no extra handling. If the reply succeeded but `elements.isEmpty()`, I show the no-content message. Only otherwise does the existing runnable load `elements.html()`. This makes the "stays blank" remark in that runnable false, so I drop it. `onFailure` keeps its stack trace and then shows the failure message as well.

Take a request that dies with an `IOException` because there is no network. Today the log gets a trace and the WebView stays empty forever. With the new lines the WebView shows "加载失败，点击标题重试", and tapping the title starts the same request again. Now take a 200 reply whose HTML has no element with id content. Today `elements.html()` is "" and the page is blank. Afterwards it reads "暂无正文内容", and tapping the title does nothing. A normal article with `#content` loads exactly as before.

One edge case is left alone on purpose: a `#content` element that exists but is empty still renders blank. That is the site's page being empty rather than a loading problem, and I only treat "no match" as missing content. The message strings are Chinese to match the existing header text "新闻公告详情". They are kept as constants next to `SITE` so both are easy to find.

A test should pin down the following. A failed call, or a non-2xx response, puts the failure message in the WebView, and a later tap on `activity_yq_content_name` issues a second request. A 200 page without `#content` shows the no-content message, and a tap issues no new request. A page with `#content` still renders its inner HTML. Launching from the news list is unaffected, since the Intent extras are read as before.

@@ -33,8 +33,14 @@
      * href and in the fetched HTML resolve against the same site.
      */
     private static final String SITE = WebServiceConfig.server("http://www.zjkepb.gov.cn/");
+    /** Shown in the WebView when the page could not be fetched; tapping the heading retries. */
+    private static final String LOAD_FAILED = "<p style=\"text-align:center\">加载失败，点击标题重试</p>";
+    /** Shown when the page was fetched but has no #content element. */
+    private static final String NO_CONTENT = "<p style=\"text-align:center\">暂无正文内容</p>";
     private TextView name;
     private WebView  content;
+    private String   url;
+    private boolean  loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +65,35 @@
         YuQing yuqing=(YuQing)getIntent().getSerializableExtra("data");
         // The entity's title replaces the text set from the "title" extra above.
         name.setText(yuqing.title);
-        getData(yuqing.url);
+        url=yuqing.url;
+        // After a failed load, tapping the heading fetches the article again.
+        name.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    loadFailed=false;
+                    getData(url);
+                }
+            }
+        });
+        getData(url);
+    }
+
+    // Shows a short message in place of the article; failed decides whether tapping the heading retries
+    private void showMessage(final String html, final boolean failed)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadFailed=failed;
+                content.loadDataWithBaseURL(SITE, html, null, "utf-8", null);
+            }
+        });
     }
 
     // Loads the article page and shows only its #content element
@@ -73,12 +107,24 @@
             public void onFailure(Request request, IOException e)
             {
                 e.printStackTrace();
+                showMessage(LOAD_FAILED, true);
             }
             @Override
             public void onResponse(Response response) throws IOException
             {
+                if (!response.isSuccessful())
+                {
+                    response.body().close();
+                    showMessage(LOAD_FAILED, true);
+                    return;
+                }
                 Document document=Jsoup.parse(response.body().string());
                 final Elements elements=document.select("#content");
+                if (elements.isEmpty())
+                {
+                    showMessage(NO_CONTENT, false);
+                    return;
+                }
                 // onResponse runs on an OkHttp worker thread, so the WebView is touched only on
                 // the UI thread.
                 runOnUiThread(new Runnable()
@@ -87,7 +133,6 @@
                     public void run()
                     {
                         // Relative image and link URLs in the extracted HTML resolve against SITE.
-                        // If #content matched nothing, html() is empty and the page stays blank.
                         content.loadDataWithBaseURL(SITE, elements.html(), null, "utf-8", null);
 
                     }
